The input dialogs on the push test screen send whatever is in the text field straight to MiPushClient. If you press OK on an untouched field, an empty account, alias or topic goes to the push service. Stray spaces around a name are sent too, so " car01 " becomes a different topic from "car01". All six dialogs (bind and unbind for account, alias and topic) should refuse blank input, and should send the value without surrounding whitespace. A blank or padded name can never be what the tester meant to register or remove.

Six click listeners each build an AlertDialog around an EditText. In each one, the positive button reads editText.getText().toString() and passes the result unchanged to setUserAccount, unsetUserAccount, setAlias, unsetAlias, subscribe or unsubscribe, with null as the last argument. The comments say this openly. One notes that an untouched field yields an empty string, which is passed on as is. Another notes that nothing trims the alias, so leading or trailing spaces become part of it. The OK button is always enabled, so the empty string is one tap away.

This is a real defect for a screen whose only job is to register and remove identifiers with the push service. An empty alias or topic is never a meaningful request. Whitespace changes the identity of the value, so the server stores and matches it as typed. Take the bind-topic dialog with "  car01 " typed in. Today subscribe receives "  car01 ", and a later unsubscribe with "car01" does not match it. Now take the bind-alias dialog, opened and confirmed with nothing typed. Today setAlias is called with "" as the alias.

There are two questions: what to do with surrounding whitespace, and what to do with blank input. Whitespace is easy. Trimming the text before the call is what a tester expects, and none of these identifiers can usefully start or end with a space. Blank input is harder, because the dialog has to give some response and the screen has no message text I could show. A toast would need a new string resource or hard-coded text, and every visible string on this screen comes from R.string. Silently dismissing the dialog on OK would look like success when nothing happened.

So I keep the OK button disabled while the field is empty or only whitespace. That needs no new text, and it shows the user exactly why OK does nothing. The button comes back as soon as real characters are typed. Cancel is untouched and still only dismisses.

The mechanics need a reference to the shown dialog. AlertDialog.getButton returns a button only after the dialog is shown, so the state has to be set after show(). Today each chain ends in setNegativeButton(R.string.button_cancel, null).show() and throws away the return value. The builder methods return the same builder, so I can end the chain at setNegativeButton and then pass inputDialog.show() to a small private helper together with editText.

The helper looks up DialogInterface.BUTTON_POSITIVE and sets its initial enabled state from the current trimmed text, which is empty for a fresh field. It then attaches a TextWatcher that recomputes the state in afterTextChanged. The TextWatcher and Editable imports come from android.text, which is part of the platform. The button can be held as a View, so no extra widget import is needed.

I considered folding all six dialogs into one shared builder method, since they differ only in title and target call. That is a larger restructuring than the bug calls for, and it would move code that works. The helper only adds the missing behaviour. Each listener keeps its own shape, its own variable name and its own MiPushClient call.

Inside each positive listener I still trim and check isEmpty before calling MiPushClient, and return early if the result is empty. With the button disabled that branch should not be reachable from a normal tap. It is cheap, and it keeps the rule true at the one place that actually talks to the push service, even if the enabling logic drifts later. The disabled button explains the rule to the user; the early return enforces it.

The early return is harmless because the dialog dismisses itself after the positive callback either way. Nothing else in the listener runs after the call.

Several comments become false and need rewording. The onCreate comment says OK passes the typed text to the matching call; it should say OK is enabled only for non-blank text and passes it trimmed. In the bind-account listener, the line about an untouched field being passed on as is has to go. In the alias listener, the remark that no trimming or empty check happens is now wrong. The unbind-account comment about whatever is typed being sent should say the trimmed text is sent. Its point that nothing checks the account was bound before is still true and stays.

Some cases are worth thinking through. A field of only spaces or tabs trims to empty, so OK stays disabled. Typing a letter enables OK, and deleting it disables it again, because afterTextChanged fires on every change. Pasting " topicA" enables OK, and unsubscribe receives "topicA". Inner spaces are left alone, so "my car" stays "my car"; the task concerns only the edges and emptiness, and I do not want to guess at the service's naming rules.

Other behaviour on the screen does not change. The clearPush and pausePush listeners have no dialog and keep acting at once. The static logList and mLogView are untouched. The null last argument on every call stays. The string resources used for titles and buttons stay the same.

Each dialog still creates its own EditText, so attaching a watcher per show() does not pile listeners onto one shared view. Each watcher lives and dies with its dialog. The helper can be static because it needs nothing from the activity beyond its two parameters.

A test should pin down three things for at least one dialog. The positive button is disabled right after the dialog opens. It stays disabled for whitespace-only text and becomes enabled for text with a non-space character. Confirming "  car01 " reaches subscribe as "car01". Someone should also check, ideally on a device, that the three unbind dialogs behave the same way, since each has its own listener.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +34,37 @@
     public static List<String> logList = new CopyOnWriteArrayList<>();
     private TextView mLogView = null;
 
+    /**
+     * Keeps the OK button of a shown input dialog disabled while the field is empty or holds
+     * only whitespace, so a blank account, alias or topic cannot be confirmed.
+     */
+    private static void requireInput(AlertDialog dialog, EditText editText) {
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaomi_push);
 
-        // Each input button opens a dialog with a fresh EditText. OK passes the typed text to the
-        // matching MiPushClient call, with null as the third argument; Cancel only dismisses.
+        // Each input button opens a dialog with a fresh EditText. OK is enabled only while the
+        // field holds non-blank text, and passes that text, trimmed, to the matching MiPushClient
+        // call, with null as the third argument; Cancel only dismisses.
         findViewById(R.id.bindAccount).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,13 +82,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Read when OK is pressed, not when the dialog opens; an untouched
-                                // field yields an empty string, which is passed on as is.
-                                String userAccount = editText.getText().toString();
+                                // Read when OK is pressed, not when the dialog opens. The text is
+                                // trimmed, and blank input never reaches the push service.
+                                String userAccount = editText.getText().toString().trim();
+                                if (userAccount.isEmpty()) {
+                                    return;
+                                }
                                 // 绑定账号
                                 MiPushClient.setUserAccount(XiaoMiPushActivity.this, userAccount, null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
@@ -79,13 +109,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Whatever is typed is sent; nothing here checks that the account
+                                // The trimmed text is sent; nothing here checks that the account
                                 // was bound before.
-                                String account = editText.getText().toString();
+                                String account = editText.getText().toString().trim();
+                                if (account.isEmpty()) {
+                                    return;
+                                }
                                 // 解绑定账号
                                 MiPushClient.unsetUserAccount(XiaoMiPushActivity.this, account, null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
@@ -102,12 +136,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 绑定别名
-                                String alias = editText.getText().toString();
-                                // No trimming or empty check happens here, so leading or trailing
-                                // spaces become part of the alias.
+                                // Leading or trailing spaces are dropped, and a blank alias is
+                                // never bound.
+                                String alias = editText.getText().toString().trim();
+                                if (alias.isEmpty()) {
+                                    return;
+                                }
                                 MiPushClient.setAlias(XiaoMiPushActivity.this, alias,null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
@@ -124,11 +162,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String content = editText.getText().toString();
+                                String content = editText.getText().toString().trim();
+                                if (content.isEmpty()) {
+                                    return;
+                                }
                                 // 解绑定别名
                                 MiPushClient.unsetAlias(XiaoMiPushActivity.this,content,null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
@@ -145,10 +187,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String car = editText.getText().toString();
+                                String car = editText.getText().toString().trim();
+                                if (car.isEmpty()) {
+                                    return;
+                                }
                                 MiPushClient.subscribe(XiaoMiPushActivity.this,car,null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
@@ -164,10 +210,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String topic = editText.getText().toString();
+                                String topic = editText.getText().toString().trim();
+                                if (topic.isEmpty()) {
+                                    return;
+                                }
                                 MiPushClient.unsubscribe(XiaoMiPushActivity.this,topic,null);
                             }
-                        }).setNegativeButton(R.string.button_cancel, null).show();
+                        }).setNegativeButton(R.string.button_cancel, null);
+                requireInput(inputDialog.show(), editText);
             }
         });
 
